Setting up the remote control screen's keys repeats itself. Most device types name the same key layout again, types 201 and 202 carry identical settings, the two reasons for closing the screen early have identical handling, and repeatable keys are registered in two separate branches. A new device type means copying another block, and a missed line is easy to overlook. State each of these things once, so that adding or changing a type touches little code. Every type must keep its present keys, layout, theme value and key handling, and unlisted types must still close the screen.

The heart of the repetition is the switch in inflateLayout. Each case assigns keyConfigs and a local layoutId, and some also assign themeId. After the switch, the code looks up the keys container and inflates whatever layoutId ended up holding. So every case supplies values for a step that sits well below it, and a reader has to hold the whole switch in mind to see what one type gets.

The layout value 2130903301 is written out in seven cases, 200 to 206. Nothing in the individual cases says that this is one layout used on purpose by all of them. If that shared layout ever gets a different id, seven literals have to move together, and a case that is missed still compiles and simply inflates something else. A single named constant states the sharing and leaves one place to change.

Cases 201 and 202 are identical line for line: same key set, same theme value, same layout. They can stand as two labels over one body. Case 206 is the trap. It uses type201Keys and the shared layout too, but it does not assign themeId. Folding it in with 201 and 202 would look like a tidy saving and would quietly give type 206 a theme value it does not get today, so it stays a case of its own.

The starting value of zero for layoutId is a further awkwardness. It is never a real layout; it is there because the variable is declared before the switch and the inflation happens after it. A case that forgot to set it would compile without complaint and hand zero to the inflater. If the layout is an argument instead, a case has to name one for the code to compile at all, which is a better safeguard than a reviewer's eye.

I therefore make each case call a small private method with its key set and its layout. That method stores the key set in keyConfigs and then inflates the layout into the container. The order is the same as today, key set first and inflation second, and the container is still found through R.id.remote_control_keys_container. The cases that have a theme value keep assigning themeId themselves, because only four types have one and a third argument would force the others to pass a placeholder.

The other way the code suggests is to start layoutId at the shared value and let only the odd types override it. That is shorter still, but it makes the shared layout a silent default: a new type with its own layout would get the shared one if its author forgot the override. A lookup table from type to settings is also possible, yet it needs a holder class and a special entry for the theme value, which is a lot of machinery for eleven types. The switch remains the clearest list of what is supported.

With inflation inside the cases, the default branch no longer needs an early return to skip the code after the switch. It calls finish and breaks, and nothing follows. The existing comment there, that the activity finishes without inflating anything and that onCreate checks isFinishing, stays accurate.

Take type 202. Under the present lines keyConfigs becomes type201Keys, themeId becomes 2131034124, layoutId becomes 2130903301, and that layout goes into the container. Under the new lines it enters the body shared with 201, sets the same theme value, and passes type201Keys and the constant holding 2130903301 to the helper. Type 206 passes the same two arguments and still leaves themeId alone. An unlisted type such as 999 calls finish and inflates nothing, before and after.

The early exits in onCreate have the same flavour on a smaller scale. A missing type extra and a null subDevice are checked in two blocks, and both blocks do nothing but finish and return. One condition joined with || says the same. Neither operand has a side effect that matters here, so evaluating them together or apart makes no difference. I widen the comment to cover both reasons, since today it explains only the missing extra.

In bindKeys the branch on inTouchPad contains two inner branches on repeatable, and both of them add the view to viewList. Whether a key joins that list depends on repeatable alone, but the nesting hides that. I lift the registration out in front, and what remains is a flat choice: pad keys go to keyViews, repeatable keys elsewhere get the touch listener, and all others get the click listener.

For a key that is repeatable and inside the pad, the present code adds it to keyViews and then to viewList, with no listener. The new code adds it to viewList first and then to keyViews, still with no listener. Each list receives its views in the same sequence as before, because the loop visits the keys in the same order and adds each at most once per list. A non-repeatable key outside the pad gets only the click listener either way. The comment above the branch is reworded to follow the new order.

The loop that takes unused keys out of the layout drives an Iterator by hand but uses only hasNext and next. It never removes through the iterator, so a for-each over unusedcontrolKeys is equivalent, including the unboxing to int. The Iterator import then has no further purpose. The LayoutInflater import goes too, since the helper calls getLayoutInflater directly and does not need a local variable of that type.

Compatibility is mostly a matter of what I leave alone. The class is extended by the aircon, Mi TV and study remotes; the study one overrides bindKeys and calls the parent's version, and it and the TV one call the parent's onCreate. Those methods and inflateLayout keep their names, signatures and visibility. The constant and the helper are private, so they add nothing that a subclass could come to depend on.

A test worth having would run each listed type and pin its key set, its inflated layout and whether themeId is assigned, with 206 checked explicitly against 201 and 202, since that is the likeliest slip. Another would cover the four combinations of inTouchPad and repeatable, checking both lists and the listener. Two short ones would confirm that a missing extra and a null subDevice each close the screen. The theme value 2131034124 still appears in two cases, for 200 and for 201 with 202; I leave that, because those types have different key sets and the value is short enough to read where it is used.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,13 @@
 import com.xiaomi.router.common.widget.dialog.progress.XQProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RemoteControlActivity extends RemoteControl implements View.OnTouchListener, ClientRemarkInputView.RenameInterface {
+    /**
+     * Key layout used by all of the types 200 to 206.
+     */
+    private static final int SHARED_KEYS_LAYOUT = 2130903301;
+
     TextView titleView;
     View backButton;
     View moreButton;
@@ -54,14 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The type extra picks the key set; without it there is nothing to show, so the activity
-        // closes at once.
-        if (!intent.hasExtra("type")) {
-            finish();
-            return;
-        }
-
-        if (subDevice == null) {
+        // The type extra picks the key set; without it, or without a sub-device, there is nothing
+        // to show, so the activity closes at once.
+        if (!intent.hasExtra("type") || subDevice == null) {
             finish();
             return;
         }
@@ -97,66 +95,58 @@
      * shared layout.
      */
     protected void inflateLayout() {
-        int layoutId = 0;
         switch (lastIndex) {
             case 200:
                 themeId = 2131034124;
-                keyConfigs = RemoteControlConfig.type200Keys;
-                layoutId = 2130903301;
+                inflateKeys(RemoteControlConfig.type200Keys, SHARED_KEYS_LAYOUT);
                 break;
             case 201:
-                keyConfigs = RemoteControlConfig.type201Keys;
+            case 202:
                 themeId = 2131034124;
-                layoutId = 2130903301;
-                break;
-            case 202:
-                keyConfigs = RemoteControlConfig.type201Keys;
-                themeId = 2131034124;
-                layoutId = 2130903301;
+                inflateKeys(RemoteControlConfig.type201Keys, SHARED_KEYS_LAYOUT);
                 break;
             case 203:
-                keyConfigs = RemoteControlConfig.type203Keys;
                 themeId = 2131034118;
-                layoutId = 2130903301;
+                inflateKeys(RemoteControlConfig.type203Keys, SHARED_KEYS_LAYOUT);
                 break;
             case 204:
-                keyConfigs = RemoteControlConfig.type204Keys;
-                layoutId = 2130903301;
+                inflateKeys(RemoteControlConfig.type204Keys, SHARED_KEYS_LAYOUT);
                 break;
             case 205:
-                keyConfigs = RemoteControlConfig.type205Keys;
-                layoutId = 2130903301;
+                inflateKeys(RemoteControlConfig.type205Keys, SHARED_KEYS_LAYOUT);
                 break;
             case 206:
-                keyConfigs = RemoteControlConfig.type201Keys;
-                layoutId = 2130903301;
+                // Same keys as 201 and 202, but without a theme value.
+                inflateKeys(RemoteControlConfig.type201Keys, SHARED_KEYS_LAYOUT);
                 break;
             case 207:
-                keyConfigs = RemoteControlConfig.type207Keys;
-                layoutId = 2130903298;
+                inflateKeys(RemoteControlConfig.type207Keys, 2130903298);
                 break;
             case 250:
-                keyConfigs = RemoteControlConfig.type250Keys;
-                layoutId = 2130903296;
+                inflateKeys(RemoteControlConfig.type250Keys, 2130903296);
                 break;
             case 300:
-                keyConfigs = RemoteControlConfig.type300Keys;
-                layoutId = 2130903300;
+                inflateKeys(RemoteControlConfig.type300Keys, 2130903300);
                 break;
             case 301:
-                keyConfigs = RemoteControlConfig.type301Keys;
-                layoutId = 2130903299;
+                inflateKeys(RemoteControlConfig.type301Keys, 2130903299);
                 break;
             default:
                 // The activity finishes without inflating anything; onCreate checks isFinishing
                 // and stops there.
                 finish();
-                return;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Stores the key set for bindKeys and inflates the key layout into the keys container.
+     */
+    private void inflateKeys(ArrayList<RemoteControlConfig.RemoteControlKeyConfig> keys,
+                             int layoutId) {
+        keyConfigs = keys;
         ViewGroup layoutContainer = (ViewGroup) findViewById(R.id.remote_control_keys_container);
-        LayoutInflater inflater = getLayoutInflater();
-        inflater.inflate(layoutId, layoutContainer);
+        getLayoutInflater().inflate(layoutId, layoutContainer);
     }
 
     /**
@@ -215,28 +205,23 @@
                 // an index. Only the first match is removed.
                 unusedcontrolKeys.remove((Integer) config.viewId);
                 v.setVisibility(View.VISIBLE);
-                // Touch-pad keys get no listener here. Repeatable keys of either kind also join
-                // viewList, and outside the pad they take touch events from this activity instead
-                // of clicks.
+                // Repeatable keys join viewList wherever they are placed. Touch-pad keys get no
+                // listener here; outside the pad, repeatable keys take touch events from this
+                // activity instead of clicks.
+                if (config.repeatable) {
+                    viewList.add(v);
+                }
                 if (config.inTouchPad) {
                     keyViews.add(v);
-                    if (config.repeatable) {
-                        viewList.add(v);
-                    }
+                } else if (config.repeatable) {
+                    v.setOnTouchListener(this);
                 } else {
-                    if (config.repeatable) {
-                        viewList.add(v);
-                        v.setOnTouchListener(this);
-                    } else {
-                        v.setOnClickListener(this);
-                    }
+                    v.setOnClickListener(this);
                 }
             }
         }
         // keys not used by this device type are removed from the layout
-        Iterator<Integer> iter = unusedcontrolKeys.iterator();
-        while (iter.hasNext()) {
-            int id = iter.next();
+        for (int id : unusedcontrolKeys) {
             View view = findViewById(id);
             if (view != null) {
                 ViewGroup parent = (ViewGroup) view.getParent();
